When the device leaves idle mode less than five minutes after the last full sync, the monitor ignores the change and never comes back to it. Mail then stays stale until idle mode changes again, which can be a long time on a phone in active use.

Such a change should lead to one full sync as soon as the five minutes are over, provided the device is not idle then. The limit of one sync per five minutes must hold, several changes in a row must not pile up syncs, and unregistering must drop a sync that is still waiting.

The receiver reacts to idle-mode broadcasts. It returns at once if doze is not supported, or if a sync has already started and isCheckDue is false. Otherwise it asks PowerManager whether the device is idle and, if it is not, records the time and calls syncAll(true). The throttle is sensible, but it works by forgetting: a broadcast inside the window leaves nothing behind that would make the monitor look again later.

That matters because the broadcast fires only when idle mode changes. Suppose a sync starts at 10:00:00, the device goes idle at 10:01:00 and comes back at 10:03:00. At 10:03:00 the elapsed time is 180,000 ms, the test against 300,000 ms fails, and onReceive returns. If the user then keeps the phone awake for two hours, no further change arrives, so this class does nothing for those two hours, although the device is awake and the limit ran out at 10:05:00.

What I want is for a broadcast that comes too early to be postponed instead of dropped. At 10:03:00 the monitor should work out that 120,000 ms are left and look again at 10:05:00. If the device is awake then, it starts the sync and records that moment, so the next window runs from 10:05:00. The outcome is the same as if the change had arrived exactly when the window closed.

Shortening the window would be the smaller change, but it only makes the gap narrower and gives up the limit that the class exists to keep. An alarm could wake the device for the sync, which works against doze and is far too heavy for a catch-up. A Handler with a delayed Runnable fits better: it costs almost nothing, it needs only platform classes, and its delay does not count time spent in deep sleep, so it never pulls the device out of sleep.

I bind the Handler to the main looper. The receiver is registered without a scheduler of its own, so onReceive runs on the main thread as well. The postponed run and a broadcast therefore cannot interleave, lastCheckMillis needs no locking, and syncAll is still called from the thread it is called from today.

The idle check, the timestamp and the sync call now serve two triggers, so they move out of onReceive into one private method that both use. The rule that the timestamp moves only when a sync starts goes along unchanged. The receiver is left with a single decision: inside the window it plans a later look, otherwise it acts at once. The first broadcast still acts immediately because lastCheckMillis starts at 0, and with doze unsupported nothing happens at all.

I considered planning only when an early broadcast finds the device awake. It turns out not to be needed, because the idle state is read again when the delay ends, and that is the reading that counts. If the device goes idle at 10:01:00 and is still idle when the planned run happens, the run does nothing and leaves the timestamp alone. The broadcast for leaving idle mode then comes after the window and starts a sync directly, as it does now. Planning regardless keeps the logic shorter without adding any syncs.

Two things could still produce a sync too many. Several broadcasts in one window would each queue a run, so planning first removes whatever is waiting. The other case is subtler: because the delay pauses in deep sleep, a run planned at 10:01:00 may still be pending when the device wakes at 10:40:00. That broadcast is due and syncs right away, and the leftover run would follow a few minutes later, inside the new window. The shared method therefore clears any planned run before it does anything else.

The elapsed time comes from the wall clock, which can be set back. With the clock moved back an hour just after a sync, the remaining time would come out at roughly 65 minutes. I cap the delay at the full 300,000 ms, so a postponed sync waits no longer than one window of running time from the last broadcast that planned it. The planned run does not repeat the due test, since with such a clock it would only refuse again. isCheckDue itself keeps its comparison and reads the limit from a constant that the delay calculation shares.

Unregistering has to cancel the waiting run too, otherwise a sync could start after the caller has asked the monitor to stop. I do that before unregisterReceiver, so it takes effect even if that call throws because the receiver is already gone. The application class calls getInstance(this).register(), and that keeps working with no change; the only difference it sees is the extra sync at the end of a window. A planned run is lost if the process dies, which I accept. It is probably also worth checking that getSession() is as safe to call a few minutes after a broadcast as during one.

A test should pin down the 10:03:00 case: no sync at the broadcast, exactly one once the remaining 120,000 ms have passed, none if the device is idle by then. It should also cover two early broadcasts giving a single sync, a due broadcast cancelling a run that is still pending, and unregister leaving nothing behind. A broadcast at exactly 300,000 ms should still sync immediately, because the comparison is inclusive.

@@ -1,7 +1,9 @@
 /*
  * Process-wide monitor that, on Android M and later, listens for device idle-mode changes. When
  * the device is found not idle, it starts a full sync through the session's sync manager, at most
- * once per five minutes. register adds the broadcast receiver and unregister removes it.
+ * once per five minutes. A change that comes too soon after the last sync is looked at again when
+ * the five minutes are over. register adds the broadcast receiver; unregister removes it and drops
+ * a sync that is still waiting.
  */
 package com.garrobex.mobile.mail.utils;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.support.annotation.RequiresApi;
 
@@ -25,29 +29,35 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
+            if(! owner.supportsDoze)
+                return;
+
             // The first broadcast always passes because lastCheckMillis starts at 0; after that a
-            // check runs only once isCheckDue holds.
-            if(! owner.supportsDoze
-                    || owner.lastCheckMillis != 0 && ! owner.isCheckDue()){
-                return;
-            }
-
-            PowerManager pm = (PowerManager)owner.context.getSystemService(Context.POWER_SERVICE);
-            boolean doze = pm.isDeviceIdleMode();
-
-            if( ! doze) {
-                // The timestamp moves only when a sync starts, so broadcasts that find the device
-                // idle do not reset the five-minute window.
-                owner.lastCheckMillis = System.currentTimeMillis();
-                AppGlobals.getSession().getSyncManager().syncAll(true);
-            }
+            // broadcast inside the five-minute window only plans a check for the end of it.
+            if(owner.lastCheckMillis != 0 && ! owner.isCheckDue())
+                owner.planCatchUp();
+            else
+                owner.syncIfAwake();
 
         }
     }
 
+    // 1000 * 60 * 5 is 300,000 ms.
+    private static final long CHECK_INTERVAL_MILLIS = 1000 * 60 * 5;
+
     private Context context;
     private long lastCheckMillis;
     private IdleModeReceiver idleReceiver;
+
+    // Runs on the main thread, like onReceive, so the two never overlap.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable catchUp = new Runnable() {
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        @Override
+        public void run() {
+            syncIfAwake();
+        }
+    };
 
     private static IdleModeMonitor instance;
     private boolean supportsDoze = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
@@ -86,6 +96,9 @@
                 || idleReceiver == null)
             return;
 
+        // A planned check must not outlive the registration.
+        handler.removeCallbacks(catchUp);
+
         // idleReceiver stays set after this call, so each unregister must follow its own register.
         context.unregisterReceiver(idleReceiver);;
 
@@ -95,8 +108,37 @@
      * True when at least five minutes have passed since the last check.
      */
     private boolean isCheckDue(){
-        // 1000 * 60 * 5 is 300,000 ms.
-        return System.currentTimeMillis() - lastCheckMillis >= 1000 * 60 * 5;
+        return System.currentTimeMillis() - lastCheckMillis >= CHECK_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Plans one check for the end of the current window, replacing any check already planned.
+     */
+    private void planCatchUp(){
+        long elapsed = System.currentTimeMillis() - lastCheckMillis;
+        // Capped at the full window in case the clock was set back since the last sync.
+        long delay = Math.min(CHECK_INTERVAL_MILLIS - elapsed, CHECK_INTERVAL_MILLIS);
+
+        handler.removeCallbacks(catchUp);
+        handler.postDelayed(catchUp, delay);
+    }
+
+    /**
+     * Starts a full sync unless the device is idle. This takes the place of any planned check.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void syncIfAwake(){
+        handler.removeCallbacks(catchUp);
+
+        PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
+        boolean doze = pm.isDeviceIdleMode();
+
+        if( ! doze) {
+            // The timestamp moves only when a sync starts, so checks that find the device idle do
+            // not reset the five-minute window.
+            lastCheckMillis = System.currentTimeMillis();
+            AppGlobals.getSession().getSyncManager().syncAll(true);
+        }
     }
 
 }
